The pinned group header can be tapped in its tappable state, but the only thing a tap can do is expand or collapse the group. The screen using the list has no way to learn that the header was tapped, or to do something else instead. A tap also gives no visual feedback: the header never shows a pressed look, even when its background has a pressed selector. The header should behave like a normal clickable view. It should show as pressed while the finger is on it, and it should let callers handle the tap, toggling the group only when they don't.

The list draws a header that is not a real child. It measures and lays it out by hand in `onMeasure`, `onLayout` and `updateTitle`, and draws it in `dispatchDraw` whenever `titleVisible` is set. Touches on it are handled in two steps. `onInterceptTouchEvent` takes over a down that lands inside the header's drawing rect while `titleState` is `TITLE_TOUCHABLE`. `onTouchEvent` then remembers where the down was. On the up, it toggles the group of the first visible row when both the down and the up were inside the rect and the state is still tappable.

That toggle is hard-wired. The up branch calls `collapseGroup` or `expandGroup` directly, and nothing outside the class hears about it. The only callback the class offers is `TitleUpdateListener`, which fires when the header is re-bound during scrolling, not when it is tapped. The screen that uses this list passes such a listener to `setTitleView` to fill in the header. It has no way to react to a tap, for example to scroll the group into view or to select all of its items, and no way to stop the default toggle.

The second gap is feedback. The header view never gets `setPressed` called on it, so a selector background on the header layout never shows its pressed state. Because the header has no parent, even a drawable that does change state has nothing to invalidate: `View.invalidate` on a parentless view goes nowhere. So whatever marks the header pressed also has to invalidate the list itself. Only then does `dispatchDraw` run again and call `drawChild` with the new look.

For the tap, I want a small listener interface nested next to the other two. Its method gets the header view, the group position and whether the group is expanded, the same shape as `onTitleUpdate`, and it returns a boolean. Returning true means the caller handled the tap and the group stays as it is. Returning false, or having no listener at all, keeps today's toggle. A separate fire-and-forget listener with a second flag to turn the toggle off would also work. But that is two settings for one decision, and the boolean return is the usual way the platform lets a listener consume an event. The setter is public because callers have to call it. Everything else stays private.

The toggle itself moves into a private helper that reads `isGroupExpanded` once, offers the tap to the listener, and only then collapses or expands. The group position is still computed exactly as before, from `getFirstVisiblePosition()` through `getExpandableListPosition`. The condition for counting an up as a tap does not change either: both points inside the frame, and `titleState` is `TITLE_TOUCHABLE`.

For the pressed state, I keep a `titlePressed` flag and set it through one helper. The helper returns early when nothing changes, calls `titleView.setPressed`, and then calls `invalidate()` on the list. The helper also guards against a null `titleView`, because `setTitleView` will use it to release the old view before swapping in a new one. A view replaced in the middle of a press should not stay stuck in the pressed state.

When does the header become pressed? On the down inside the frame, but only in the tappable state. In the normal state the header merely slides with the rows. A down inside it is still swallowed there, as today, but it can never lead to a toggle, so showing it pressed would promise a tap that does nothing. I therefore call the helper with `titleState == TITLE_TOUCHABLE` as its argument. In the normal state the header ends up not pressed, and the down is still consumed as before.

Releasing the press needs more care than setting it. The up clears it first, whether or not the up counts as a tap. A move that leaves the frame clears it early, the way a button stops looking pressed when the finger slides off. That move still falls through to `super.onTouchEvent`, as every move does today. A cancel clears it too. `ACTION_CANCEL` currently has no branch at all, so like the move it is a new event the switch has to handle, and it also falls through to the list afterwards.

There is one more way a press can be left behind. All of this code sits under `if (titleVisible)`. If a scroll makes the provider return `TITLE_GONE`, the up or cancel that follows skips the whole block and the flag would never be reset. A switch to `TITLE_NORMAL` in the middle of a gesture would instead leave the header shown pressed until the up, in a state where it cannot be tapped. So `updateTitle` clears the press in both of those cases. The tappable case leaves it alone, since it only re-binds and re-lays out the same header.

A worked example: say the header measures 720 by 48. `getDrawingRect` then gives 0,0 to 720,48, and `Rect.contains` treats the right and bottom edges as exclusive. Now a down at (100, 20) and an up at (100, 30), in the tappable state, with group 2 of the first visible row expanded. Today that collapses group 2 and nothing else happens. With the new code, the header shows pressed from the down until the up. If a click listener returns true, it receives the header view, 2 and true, and group 2 stays expanded. If it returns false, or none is set, group 2 collapses exactly as today.

A second case: a down at (100, 20), a move to (100, 60), and an up at (100, 60). Today no toggle happens, because 60 is outside 0 to 48, and the header never looked pressed anyway. With the new code the header turns pressed on the down and drops back on the move, since 60 lies outside the frame. The up still toggles nothing. The visible result now matches what the finger did.

Existing callers keep compiling and behave as before. `setTitleView` keeps its signature. `TitleUpdateListener` and `TitleStateProvider` keep their names and constants. A screen that never sets a click listener sees the same toggles as now. The only thing it gains is pressed feedback, and only if its header layout has a state-aware background. The adapter that implements `TitleStateProvider` is probably untouched, because the states mean what they meant. The comments on the class and on `onTouchEvent` describe only the toggle, so I rewrite both to cover the press and the listener.

A test should check the following. A down and up inside a tappable header with a consuming listener calls the listener once, with the right group and expanded flag, and leaves the group alone. A non-consuming listener, or no listener, toggles it. A down in the normal state never marks the header pressed. A move out, an up, a cancel, and a scroll to the gone or normal state each clear the pressed state. Replacing the header view during a press leaves the old view not pressed.

@@ -3,8 +3,9 @@
  * measured and laid out by hand and drawn after the list in dispatchDraw. On each scroll, the
  * first visible row is turned into group and child positions. An adapter that implements
  * TitleStateProvider then decides whether the header is hidden, pushed up by the rows, or fixed
- * and tappable, and the TitleUpdateListener fills it in for that group. In the tappable state, a
- * tap that starts and ends on the header toggles that group.
+ * and tappable, and the TitleUpdateListener fills it in for that group. In the tappable state, the
+ * header shows as pressed while a finger is on it, and a tap that starts and ends on the header is
+ * offered to the OnTitleClickListener and toggles that group unless the listener handles it.
  */
 package security.antivirus.power.boost.master.clean.widget.clean;
 
@@ -35,6 +36,13 @@
 
   private TitleUpdateListener titleListener;
 
+  private OnTitleClickListener titleClickListener;
+  /**
+   * Whether titleView is currently shown pressed. Only set through setTitlePressed, which also
+   * redraws the list because the header has no parent to invalidate.
+   */
+  private boolean titlePressed;
+
   public FloatTitleExpandableListView(Context context) {
     this(context, null);
   }
@@ -53,8 +61,17 @@
    * provider adapter scrolls.
    */
   public void setTitleView(View view, TitleUpdateListener listener) {
+    setTitlePressed(false);
     titleView = view;
     this.titleListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told about taps on the header while it is tappable. It may be null,
+   * in which case a tap only toggles the group.
+   */
+  public void setOnTitleClickListener(OnTitleClickListener listener) {
+    titleClickListener = listener;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,9 +123,12 @@
       titleState = ((TitleStateProvider) getExpandableListAdapter()).getTitleState(groupPos, childPos);
       switch (titleState) {
         case TitleStateProvider.TITLE_GONE:
+          // The touch handlers skip a hidden header, so a press must be released here.
+          setTitlePressed(false);
           titleVisible = false;
           break;
         case TitleStateProvider.TITLE_NORMAL:
+          setTitlePressed(false);
           if (titleListener != null) {
             titleListener.onTitleUpdate(titleView, groupPos, isGroupExpanded(groupPos));
           }
@@ -160,9 +180,12 @@
   }
 
   /**
-   * A down inside a visible header is consumed in any state, and its position is saved. An up
-   * toggles the group of the first visible row only when both the down and the up fell inside and
-   * the state is tappable. Everything else goes to the list.
+   * A down inside a visible header is consumed in any state, and its position is saved. In the
+   * tappable state the header is also shown pressed until the finger leaves it, lifts, or the
+   * gesture is cancelled. An up counts as a tap on the group of the first visible row only when
+   * both the down and the up fell inside and the state is tappable. A tap goes to the click
+   * listener first and toggles the group unless the listener handles it. Everything else goes to
+   * the list.
    */
   @Override public boolean onTouchEvent(MotionEvent ev) {
     if (titleVisible) {
@@ -173,30 +196,76 @@
           if (frame.contains((int) ev.getX(), (int) ev.getY())) {
             downY = ev.getY();
             downX = ev.getX();
+            setTitlePressed(titleState == TitleStateProvider.TITLE_TOUCHABLE);
             return true;
           }
           break;
+        case MotionEvent.ACTION_MOVE:
+          if (titlePressed && !frame.contains((int) ev.getX(), (int) ev.getY())) {
+            setTitlePressed(false);
+          }
+          break;
         case MotionEvent.ACTION_UP:
+          setTitlePressed(false);
           long pos = getExpandableListPosition(getFirstVisiblePosition());
           int groupPos = ExpandableListView.getPackedPositionGroup(pos);
           if (frame.contains((int) ev.getX(), (int) ev.getY()) &&
               frame.contains((int) downX, (int) downY) &&
               (titleState == TitleStateProvider.TITLE_TOUCHABLE)) {
-            if (isGroupExpanded(groupPos)) {
-              collapseGroup(groupPos);
-            } else {
-              expandGroup(groupPos);
-            }
+            performTitleClick(groupPos);
             return true;
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          setTitlePressed(false);
+          break;
       }
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Offers a tap on the header to the click listener, and toggles the group when there is no
+   * listener or it does not handle the tap.
+   */
+  private void performTitleClick(int groupPos) {
+    boolean expanded = isGroupExpanded(groupPos);
+    if (titleClickListener != null &&
+        titleClickListener.onTitleClick(titleView, groupPos, expanded)) {
+      return;
+    }
+    if (expanded) {
+      collapseGroup(groupPos);
+    } else {
+      expandGroup(groupPos);
+    }
+  }
+
+  /**
+   * Shows or clears the pressed state of the header. The header is not attached to this list, so
+   * its own invalidation reaches nothing and the list is redrawn instead.
+   */
+  private void setTitlePressed(boolean pressed) {
+    if (titlePressed == pressed) {
+      return;
+    }
+    titlePressed = pressed;
+    if (titleView != null) {
+      titleView.setPressed(pressed);
+    }
+    invalidate();
   }
 
   public interface TitleUpdateListener {
     void onTitleUpdate(View titleView, int groupPos, boolean isExpand);
+  }
+
+  /**
+   * Receives taps on the header while it is tappable. isExpand is the group's state before the
+   * tap. Returning true means the tap is handled and the group is not toggled.
+   */
+  public interface OnTitleClickListener {
+    boolean onTitleClick(View titleView, int groupPos, boolean isExpand);
   }
 
   /**
